A value longer than its field in the B03 credit-card request goes into the text at full length. Everything behind it moves, the text is no longer 642 characters, and the caller gets no sign of it. Callers should be able to ask a request object for strict widths. With that on, building the message must fail with an IllegalArgumentException giving the name of the first field whose value does not have its declared length, the length needed and the length found. Unless a caller asks for this, messages must come out exactly as today.

The B03 request is a positional text: a field is found only by the widths of the fields in front of it. The comment above the join says as much, and it derives the start of FILLER1 as 642 - 382 = 260. That arithmetic holds only while every value has its declared width, and nothing in the building step makes sure of that. rightPad and leftPad lengthen short values and leave longer ones alone, so one value that is too long breaks the layout without a word.

Take TripleDES, which is padded to width 1. If the request carries "03", rightPad returns "03" unchanged, FILLER1 starts at 261, and with everything else in order the text has 643 characters. A FILLER1 of 383 characters also gives 643, this time with the excess at the very end. In both cases the caller gets an ordinary string back, while getTotalLength is backed by the constant 642, so the two disagree and nobody is told. With strict widths on, the first input ends in an IllegalArgumentException reading "B03_Request field TripleDES needs length 1 but has 2", and the second names FILLER1 with 382 and 383.

I want this as an option and not as the new rule. Some existing caller may be sending an overlong value and living with the result, and turning that into an exception for everyone would change behaviour nobody has agreed to. So the switch is a plain boolean on the request object, false to begin with, set through setExactWidth in the same style as the other setters. With it off, the only new step in makeMessageFromGeneral is a test of that boolean, and the padded values go into the join as they do now. The present tests build one message with a FILLER1 of 382 spaces, compare its length with getTotalLength, and build another with an empty FILLER1; both use a fresh object, so they never reach the check.

Comparing the finished text with _TotalLength would be the shortest check, but it only says that something is wrong somewhere among many fields. The person who has to correct the source value needs the field name, so I check field by field, in declaration order, and stop at the first mismatch. Cutting values to width is the other obvious route. I reject it because it would send a shortened card number or account as though it were genuine, which is worse than a shifted text.

The widths could in principle come from the @Field annotations by reflection. That depends on the annotation being kept at run time, which I would have to check, and it would be a heavier mechanism than this class uses now. The padding calls already state their widths as literals, so a plain list of names and widths fits in better. The cost is one more place to keep in step if the layout ever changes, and the comment on that method says so.

The check runs after padding, which keeps the condition simple. By then a value that is present can be no shorter than its field, so a length different from the width means it is too long. The one other case is a null from the request: the pad functions return null for null, and joining it puts the four letters "null" into the text. StringUtils.length reports 0 for it, so strict mode rejects that as well, and whatever text it does return has the full length. Lengths are counted in characters, as the padding counts them, not in encoded bytes.

Since the private fields are filled before the check, they already hold the new values when the exception is thrown, and the getters return them, including the one that does not fit. I leave that as it is, because it helps in finding the bad value, and the next successful call overwrites them. The exception carries only the name and the two lengths, never the value, since these fields include card numbers and PIN blocks. makeMessageFromGeneral already declares throws Exception, so its signature stays.

A test should pin both modes. With the switch off, a FILLER1 of 383 characters must still give a text of 643. With it on, the same input must throw and name FILLER1, and a TripleDES of "03" must name TripleDES. An input that fits, including an empty FILLER1, must give the same text in both modes, with a length equal to getTotalLength. That last case matters most, because it would also expose a wrong width in the new list.

@@ -6,7 +6,9 @@
  * widths. The fields keep their values between calls, so the getters return the padded values from
  * the last message built unless a setter has changed them since. makeMessageFromGeneral overwrites
  * every field from the request, so values set through the setters beforehand do not reach the
- * message.
+ * message. A value longer than its field lengthens the text, unless setExactWidth(true) was called:
+ * then makeMessageFromGeneral throws an IllegalArgumentException naming the first field that does
+ * not have its declared width.
  */
 package com.dravaza.fep.vo.text.credit.request;
 
@@ -79,8 +81,14 @@
     @Field(length = 382, optional = true)
     private String _FILLER1 = "";
     private static final int _TotalLength = 642;
+    private boolean _exactWidth = false;
 
     // ##### get/set ##################
+    /** When true, makeMessageFromGeneral rejects values that do not fit their field; default false */
+    public void setExactWidth(boolean value) {
+        this._exactWidth = value;
+    }
+
     /** 電文代號 */
     public String getNUMBER() {
         return this._NUMBER;
@@ -360,6 +368,9 @@
         // FILLER1 is right-padded with spaces to its declared width of 382 characters, like the
         // other text fields.
         _FILLER1 = StringUtils.rightPad(req.getFILLER1(), 382, ' ');
+        if (this._exactWidth) {
+            checkWidths();
+        }
 
         // The concatenation order matches the order in which the fields and their @Field widths
         // are declared, and each field's position follows from the widths before it: counting from
@@ -373,4 +384,40 @@
     public void toGeneral(CreditGeneral general) throws Exception {
     }
 
+    // Runs on the padded values; the widths must match the @Field declarations.
+    private void checkWidths() {
+        checkWidth("NUMBER", _NUMBER, 6);
+        checkWidth("CARD_NO", _CARD_NO, 16);
+        checkWidth("ACCOUNT", _ACCOUNT, 16);
+        checkWidth("CD1", _CD1, 1);
+        checkWidth("CD2", _CD2, 1);
+        checkWidth("CD3", _CD3, 1);
+        checkWidth("TXDATE", _TXDATE, 8);
+        checkWidth("KINBR", _KINBR, 3);
+        checkWidth("WSNO", _WSNO, 2);
+        checkWidth("TXSEQ", _TXSEQ, 5);
+        checkWidth("TBSDY", _TBSDY, 8);
+        checkWidth("MODE", _MODE, 1);
+        checkWidth("TXCD", _TXCD, 3);
+        checkWidth("RC", _RC, 4);
+        checkWidth("ASPSTAN", _ASPSTAN, 6);
+        checkWidth("CARDNO", _CARDNO, 16);
+        checkWidth("ACTNO", _ACTNO, 14);
+        checkWidth("SEQNO", _SEQNO, 2);
+        checkWidth("TRACK2", _TRACK2, 37);
+        checkWidth("TRACK1", _TRACK1, 76);
+        checkWidth("OLDPINB", _OLDPINB, 16);
+        checkWidth("NEWPINB", _NEWPINB, 16);
+        checkWidth("ACTION", _ACTION, 1);
+        checkWidth("TripleDES", _TripleDES, 1);
+        checkWidth("FILLER1", _FILLER1, 382);
+    }
+
+    private static void checkWidth(String name, String value, int width) {
+        int length = StringUtils.length(value);
+        if (length != width) {
+            throw new IllegalArgumentException("B03_Request field " + name + " needs length " + width + " but has " + length);
+        }
+    }
+
 }
